The pin code lookup sends whatever text the customer typed straight into the request address and body. A code typed with a space, such as "110 001", or with stray leading or trailing blanks, produces a path the pin code service will probably not recognise. The lookup should accept such input and ask for the plain code. A task object also works only once: after its first run the stored address no longer holds its placeholder, so running the same task again silently reuses the first address. Each run should build its address from the template afresh.

FetchPinCodeTask takes a single string, the pin code, in its constructor and stores it unchanged in `data`. In `call()` it checks connectivity, serialises `data` with Gson into a quoted JSON string for the body, and formats `data` into the address template `BASE_URL + ACTION`, whose action part is `api/v1/pincodes/%s`. The one place I know of that uses the task passes the raw text of the registration form's pin code field, `pincodeLayout.getEditText().getText().toString()`, so whatever the customer typed arrives here verbatim.

That gives two gaps. The first is input shape. Pin codes are often written in two groups, "110 001", and text fields easily pick up a trailing space or a pasted non-breaking space. Today "110 001" becomes the path `…api/v1/pincodes/110 001`, a space inside a URL path, and a body of `"110 001"`. At best the server answers with a not-found, and at worst the request fails outright. The customer then sees a lookup error for a code that is perfectly valid. The wanted behaviour is that blanks anywhere in the entered code are ignored.

The second gap is the address field. `URL` is a mutable instance field, and `call()` assigns the formatted result back into it. The file's own comment admits that a later call finds no `%s` left and reuses the first address. Nobody resubmits a task object today as far as I know, but a `Callable` invites it. Making the task safe to run twice is part of the same goal: every run should ask for the code the task holds, built from the template.

For the whitespace I normalise once, in the constructor, through a small private static helper. Doing it there rather than in `call()` means `data` always holds the cleaned code. The body and the address then cannot disagree, and a second `call()` does no repeated work. The helper walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I use both checks because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which `isSpaceChar` covers. Both are plain standard library calls. I do not go further and reject non-digits or enforce a length. That would turn a server answer into a local failure and change what callers receive for inputs they pass today. The task is only to tolerate blanks.

A `trim()` in the constructor is the obvious lighter alternative, but it misses the grouped form "110 001", which is the most natural way to write the code. URL-encoding the code is another option. It would make "110 001" a syntactically valid `110%20001` that is still not a pin code, and it would need extra handling for null. Stripping the blanks addresses the real cause.

Null needs care. The helper returns null for null, so `data` stays null exactly as today. Gson then still yields `null` as the body, `String.format` still puts `null` into the path, and the caller sees the same server-side outcome as before. That is not a path worth redesigning here. Empty input likewise stays empty and still produces `…api/v1/pincodes/` as it does today.

For the address I replace the mutable `URL` field with a `private static final` template, `URL_TEMPLATE`, built from the same `BASE_URL + ACTION`. `call()` formats into a local `url` and hands that to `APBRequest2`. Static initialisation order is fine, because `BASE_URL` and `ACTION` are declared above the template. The field was private, so nothing outside depends on its name. The retry policy, the listener, the offline path and the returned null all stay as they are.

Two examples. For input " 110 001 " the present code requests `…api/v1/pincodes/ 110 001 ` with body `" 110 001 "`. With the change the constructor reduces it to `110001`, the request goes to `…api/v1/pincodes/110001`, and the body is `"110001"`, quotes included. For input "560034" called twice on the same task object, the present code sends both requests to `…api/v1/pincodes/560034`, but only because the second format call finds no placeholder. Had the field been shared with another code, the second request would still have gone to the first address. With the change each call formats the untouched template and gets `…api/v1/pincodes/560034` for its own reason.

Several comments become false and need rewording. The class header should say that the constructor strips whitespace and that `call()` fills a fresh copy of the template, so the task can be submitted more than once. The Javadoc on the address field currently explains the mutation. Two of the comments in `call()` describe the Gson quoting and the lost `%s`. The `data` field gets a short note that it holds the cleaned code.

A test should pin down that "110 001", " 110001", "110001\t" and "110\u00A0001" all lead to the address ending `pincodes/110001` and the body `"110001"`, and that an already clean code is left untouched. Calling `call()` twice on one instance should queue two requests with identical addresses. Null input should still give the literal `null` in both the address and the body.

@@ -1,8 +1,9 @@
 /*
  * Looks up a pin code with a GET request whose address embeds the code, and posts a
- * FetchPinCodeEvent on the bus with the JSON body or the VolleyError. call() checks connectivity,
- * fills the code into the URL template, queues an APBRequest2 built with the app context and
- * returns null before any reply. The result reaches callers only through mListener.
+ * FetchPinCodeEvent on the bus with the JSON body or the VolleyError. The constructor strips all
+ * whitespace from the code. call() checks connectivity, fills the code into a fresh copy of the URL
+ * template, queues an APBRequest2 built with the app context and returns null before any reply, so
+ * the same task may be submitted more than once. The result reaches callers only through mListener.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -32,9 +33,10 @@
 
     private static final String ACTION = "api/v1/pincodes/%s";
     /**
-     * A mutable instance field, because call() overwrites it with the formatted address.
+     * Address template; call() formats the code into a local copy, so the template keeps its %s and
+     * every call builds its address from scratch.
      */
-    private String URL = BASE_URL + ACTION;
+    private static final String URL_TEMPLATE = BASE_URL + ACTION;
 
     /**
      * Volley request listener
@@ -56,10 +58,13 @@
         }
     };
 
+    /**
+     * The pin code with every whitespace character removed, as it goes into the address and the body.
+     */
     private String data;
 
     public FetchPinCodeTask(String data) {
-        this.data = data;
+        this.data = normalizePinCode(data);
     }
 
     @Override
@@ -71,12 +76,12 @@
         }
         Gson gson = new Gson();
         // Gson turns a String into a quoted JSON string, so data 110001 becomes "110001", quotes
-        // included.
+        // included; input " 110 001" was already reduced to 110001 by the constructor.
         String payload = gson.toJson(data);
-        // For data 110001 the template …api/v1/pincodes/%s becomes …api/v1/pincodes/110001; a
-        // later call has no %s left, so it reuses that address.
-        URL = String.format(URL, data);
-        APBRequest2 jsonRequest = new APBRequest2(Request.Method.GET, URL,
+        // For data 110001 the template …api/v1/pincodes/%s becomes …api/v1/pincodes/110001. The
+        // result stays local, so every call starts again from the template.
+        String url = String.format(URL_TEMPLATE, data);
+        APBRequest2 jsonRequest = new APBRequest2(Request.Method.GET, url,
                 payload, mListener, mListener, APBLibApp.context);
 
         int socketTimeout = 120000;
@@ -88,4 +93,22 @@
         return null;
     }
 
+    /**
+     * Drops every whitespace or space character, including the non-breaking space, so "110 001",
+     * " 110001 " and "110\u00A0001" all become 110001. A null code is returned unchanged.
+     */
+    private static String normalizePinCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
